A run node is built from the run as it stands at that moment, and its status can never move on afterwards. When a run later finishes, or starts waiting for input, the node still reports the old state, and its actionable signal stays at its initial value with no way for UI code to observe it. Callers should be able to hand an existing node a newer snapshot of the same run and observe whether the run is actionable. Snapshots of another run, snapshots that would reopen a finished run, and snapshots arriving after disposal must be refused without effect. The run's updatedAt must never go backwards.

The node keeps its run in runState, a MutableStateFlow seeded with initialRun. The only write to it in the message code is the one in the replace path of addMessageNode, which copies the run with updatedAt raised by 1. That write leaves state alone, so nothing moves a node from one run state to another. A run is a process with a changing status, so a holder that keeps the first status forever is only right until the first transition.

The same gap shows in actionableState. It is computed from isActionable() once, during construction, and its own comment says that no method recomputes it and that only dispose changes it, to false. The read-only view actionable is private as well, so even a correct value could not reach an observer. Taking in a new run and publishing the derived flag therefore belong together: refreshing a flag that nobody can read would be pointless, and exposing a flag that never follows the run would mislead.

I want one public method, updateRun, that takes a PPRun and returns a Boolean, in line with addMessageNode, which also reports success that way. It replaces the held run as a whole instead of only its state, because a later snapshot may also carry other fields that were not known at the start. Exposing the mutable flow itself would be shorter, but then every caller could swap in an unrelated run, and the actionable flag would drift away from the run again.

Creating a fresh RunNode for each snapshot is the other obvious route. It would lose the message nodes the old instance holds, and anyone collecting from the old instance would be left with a flow that no longer moves. NodeManager has a getOrCreateRunNode that takes a PPRun, so the program already thinks in terms of one lasting node per run. Whether that function should pass its argument on to an existing node is a separate decision that I would still have to check there.

Not every snapshot should be accepted. One with a different runId is a caller mistake, and accepting it would change the identity of the node, so it is refused. A snapshot in a non-terminal state is refused when the held run is already terminal, because it is most likely a late arrival and would make a finished run look alive. A terminal snapshot over a terminal run is still accepted, since it may complete details of the final result.

I considered ordering snapshots by updatedAt and refusing anything older, but the local bump rules that out. Each replaced message raises the held updatedAt by 1 without reference to a clock, so the held value can run ahead of the value in a perfectly valid snapshot. With a strict comparison, a run that has replaced many messages could reject the very snapshot that says it has finished. The terminal check catches the harmful case without trusting that number.

The bump still matters for what gets stored. Take a run with updatedAt 1000 whose message is replaced once: the node now holds 1001. If a snapshot with updatedAt 1000 were stored as it stands, the value would drop back to 1000, and anything comparing it would see time reversed. Storing the larger of the two numbers keeps 1001 here, while a snapshot with updatedAt 1500 simply yields 1500.

For the status itself, take a node built from a run in INPUT_REQUIRED. Today its actionable flag starts as false and stays false for the node's whole life, even after the user has answered and the run has resumed. With updateRun, a snapshot of the same run in a non-terminal state other than INPUT_REQUIRED is accepted, state reports the new value and actionable turns true. A following terminal snapshot turns it false, and another non-terminal one after that returns false and changes nothing.

A second writer to runState also affects the existing bump. It reads the run, copies it and writes it back, so a snapshot stored between the read and the write would be overwritten by a copy of the old run, and the new state would be lost. I put both writers under one lock, runLock. An atomic update on the flow would protect the run alone, but updateRun also has to keep the actionable flag in step with the run it has just stored, and a lock covers both values plainly.

Disposal needs the same care. dispose sets the actionable flag to false and then cancels the scope, and a later snapshot must not raise the flag again. Since the scope is cancelled at the end of disposal, scope.isActive already tells me whether it has completed, so no extra flag is needed. The final resets and the cancellation move under runLock too; otherwise an update that has already passed its check could set the flag to true just after dispose has cleared it. Their order stays as it is, and the message nodes are still disposed outside the lock.

Callers of RunNode(run) and addMessageNode need no change: the constructor is untouched, and the replace path still raises updatedAt by 1. Two comments would become false, though. The one on actionable claims that nothing recomputes it, and the one in the replace path claims that only this path changes updatedAt, so both need new wording. The file comment should also mention the new operation. The run flow stays private, because currentRun and the existing getters already read the latest value.

Tests should pin down the transitions from INPUT_REQUIRED to a running state and from there to a terminal one, checking the return value, state and actionable each time. They should also cover the three refusals, asserting that currentRun is unchanged, and that actionable remains false after dispose. For updatedAt, a test can replace one message on a run at 1000, apply a snapshot at 1000 and expect 1001, then apply one at 1500 and expect 1500.

@@ -1,6 +1,7 @@
 /*
  * Holds one PPRun and the list of MessageNodes belonging to it, each in a StateFlow. The
  * run-derived getters and the terminal and input-required checks read the current run.
+ * updateRun takes over a newer snapshot of the same run and refreshes the actionable flag.
  * addMessageNode either replaces a node with the same message ID in place or appends a new one and
  * re-sorts by creation time. dispose disposes every held message node, clears the list and cancels
  * the node's scope.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * Run Node (Observable)
@@ -35,6 +37,13 @@
     private val runState: MutableStateFlow<PPRun> = MutableStateFlow(initialRun)
     private val run: StateFlow<PPRun> = runState.asStateFlow()
     
+    /**
+     * Guards every write to the run, so that a snapshot from updateRun and the updatedAt bump in
+     * addMessageNode cannot overwrite each other, and so that the actionable flag always matches
+     * the run that was stored last.
+     */
+    private val runLock = Any()
+    
     // Message nodes
     private val messageNodesState: MutableStateFlow<List<MessageNode>> = MutableStateFlow<List<MessageNode>>(emptyList())
     private val messageNodes: StateFlow<List<MessageNode>> = messageNodesState.asStateFlow()
@@ -42,10 +51,11 @@
     // Additional observable states
     private val actionableState = MutableStateFlow(isActionable())
     /**
-     * Seeded once from the initial run's state during construction. No method here recomputes it
-     * later; only dispose changes it, to false.
-     */
-    private val actionable: StateFlow<Boolean> = actionableState.asStateFlow()
+     * True while the run is neither in a terminal state nor waiting for input. Seeded from the
+     * initial run during construction and recomputed by every snapshot that updateRun accepts.
+     * dispose sets it to false for good.
+     */
+    val actionable: StateFlow<Boolean> = actionableState.asStateFlow()
     
     private val errorState = MutableStateFlow(false)
     private val error: StateFlow<Boolean> = errorState.asStateFlow()
@@ -90,6 +100,43 @@
 
     fun isInputRequired(): Boolean {
         return state == RunState.INPUT_REQUIRED.value
+    }
+
+    /**
+     * Take over a newer snapshot of this run and refresh [actionable]
+     *
+     * The snapshot is refused, and nothing changes, when
+     * - it belongs to another run,
+     * - this node has been disposed, or
+     * - it would take a run in a terminal state back to a non-terminal one.
+     *
+     * @return true if the snapshot was stored, false if it was refused
+     */
+    fun updateRun(newRun: PPRun): Boolean {
+        return synchronized(runLock) {
+            if (canAccept(newRun)) {
+                // addMessageNode bumps updatedAt locally, so the held value can be ahead of the
+                // snapshot's. Keeping the larger one stops updatedAt from moving backwards.
+                val updatedAt = maxOf(runState.value.updatedAt, newRun.updatedAt)
+                runState.value = newRun.copy(updatedAt = updatedAt)
+                actionableState.value = isActionable()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Whether the snapshot may replace the held run. Call it with runLock held.
+     */
+    private fun canAccept(newRun: PPRun): Boolean {
+        // dispose ends by cancelling the scope, so an inactive scope means a disposed node.
+        if (!scope.isActive) return false
+        if (newRun.runId != runId) return false
+        // updatedAt cannot tell a late snapshot from a new one because of the local bump, so only
+        // the step from a terminal state back to a non-terminal one is treated as outdated.
+        return !isTerminal() || isTerminalState(newRun.state)
     }
 
     override fun dispose() {
@@ -100,11 +147,14 @@
             }
             messageNodesState.value = emptyList()
             
-            actionableState.value = false
-            errorState.value = false
-            
-            // Cancel coroutine scope
-            scope.cancel()
+            // Under the lock, so that a concurrent updateRun cannot set actionable to true again
+            synchronized(runLock) {
+                actionableState.value = false
+                errorState.value = false
+                
+                // Cancel coroutine scope
+                scope.cancel()
+            }
         } catch (e: Exception) {
             // An exception from any message node's dispose lands here and skips the remaining
             // steps, including the scope cancellation. It is printed and swallowed.
@@ -152,11 +202,13 @@
                 val updatedMessages = messageNodesState.value.toMutableList()
                 updatedMessages[existingIndex] = messageNode
                 // After the replaced list is published, the run's updatedAt is bumped by 1 rather
-                // than set to a clock time; for example, 1000 becomes 1001. Only this replace path
-                // changes it.
+                // than set to a clock time; for example, 1000 becomes 1001. Appending a node leaves
+                // it alone; apart from this path, only updateRun can change it.
                 messageNodesState.value = updatedMessages
                 // 更新 run 的 updatedAt
-                runState.value =  runState.value.copy(updatedAt = runState.value.updatedAt + 1L)
+                synchronized(runLock) {
+                    runState.value = runState.value.copy(updatedAt = runState.value.updatedAt + 1L)
+                }
             } else {
                 // 添加新消息节点
                 val currentMessages = messageNodesState.value.toMutableList()
